The update window shows the text of a database update run in a read-only area, but offers no way to keep it. Closing the window ends the program, and the text goes with it unless someone has selected and copied it by hand first. That text is what one wants afterwards when an update went wrong.

Let the user save the text shown so far to a file of their choice, from the window itself, at any point in the run. An existing file must not be replaced without asking, and a failed save must be reported to the user. The text area should keep its height.

The window holds a read-only text area that is handed to a new `DBUpdater` together with the frame, the progress bar and both labels. The updater presumably reports its progress there. Nothing in the window does anything further with that text: it is put on screen and that is the end of it.

What makes this a real gap is the close operation. The frame uses `JFrame.EXIT_ON_CLOSE`, so closing it takes down the whole JVM and the contents of the text area disappear. Somebody who wants a record has to select the text and copy it out before closing, and has to think of it in time. After a failed update that is the very moment when the record matters.

I considered writing a log file automatically on every run. That would put a file on disk that nobody asked for, and this class would have to decide when the run is over, which it does not know: it constructs the updater and keeps no reference to it. Asking on close is another option, but it would change how the window closes for everyone. A button that the user presses when they want the file is the smallest thing that meets the need and leaves the existing behaviour alone.

The button goes to the right of the status strip. The window is fixed at 740 by 450 and cannot be resized, so anything stacked under the strip would take its height straight from the scroll pane in the center. I therefore wrap `panel4` in a new panel with a `BorderLayout`, the strip in its center and the button in its east, and put that wrapper in the south of the container. The strip gets narrower by the width of the button and its 30 pixel right inset. The two starting texts, "Beginning update process." and "Updating Database Structure.", are short enough for that. Whether the updater later sets much longer label texts still has to be checked.

One trap is the static text area. The class comment says that each new instance replaces what an earlier one stored, so a listener that read `console` at click time could save the wrong text. Suppose window A shows "Step one" and window B is built afterwards and shows "Step two": pressing the button in A would then write "Step two". I take a final local reference, `log`, in the constructor right after the labels are set up, and the listener passes that on. With it, A writes "Step one" and B writes "Step two".

For the writing itself I use the text component's own `write` method instead of fetching the string and writing that. It converts the newlines held in the document to the platform's line separator, unless the document carries a separator of its own. For a text area containing "Step one\nStep two\n", today there is no file at all, and the text is gone once the window closes. With the new method, a save on Windows gives "Step one\r\nStep two\r\n", which opens properly in simple editors, while on Linux the newlines stay as they are. `FileWriter` uses the default character encoding, which is the natural choice for a plain log read on the same machine.

The file chooser starts with `dbupdate.log` in the working directory, the same directory where the icon file is looked up. It is only a suggestion. If the user cancels, the method returns before anything is touched. If the chosen file exists, a yes/no question names it, and any answer other than yes, including closing the dialog, also returns without opening the file. That order matters, because opening a `FileWriter` empties an existing file at once.

Failures need a visible answer, since a user who believes the log is saved will happily close the window. An `IOException` from opening, writing or closing ends up in one catch clause, which shows an error dialog with the exception's message. The close sits in a `finally` block inside the outer `try`, so the file handle is released even if the write fails, and a failure to flush on close is reported as well. A write that breaks off halfway can leave an incomplete file behind, but the user is told that the save did not succeed.

The button stays enabled throughout. Pressing it in the middle of a run saves whatever is in the text area at the moment of writing, which may include lines that arrived while the chooser was open. Disabling it until the end would need a completion signal that this class does not have, and a partial log is useful when an update hangs. If the updater does its work on the event thread, the click will probably only be handled once that work is finished. How it runs, and whether it closes the frame itself at the end, still has to be checked.

The constructor keeps its signature, and the updater receives the same six arguments in the same order, so nothing that builds this window has to change. The code uses an anonymous `ActionListener` and a nested `try`/`finally`, which matches the plain style here and demands no recent language level. Two comments need attention: the class comment should mention the button, and the one on closing can now say what is lost by it.

A test should pin down the file contents first: fill a text area with two lines, save, and read back the same two lines with the platform's separator. Then come the refusals: cancelling the chooser creates no file, and answering no for an existing file leaves its bytes as they were. Choosing a path that cannot be written should bring up the error dialog and leave the window usable.

The two-window case deserves its own check, because it is the one a later tidy-up could easily break by going back to the static field. The dialogs make all of this awkward to automate, so a manual pass through these cases is realistic, along with a look at the window to confirm that the button does not crowd the labels or the progress bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size Swing window for a database update run. A read-only text area in a scroll
- * pane fills the center, and a strip below holds two status labels and a progress bar. The
+ * pane fills the center, and a strip below holds two status labels and a progress bar, with a
+ * button beside them that saves the text to a file. The
  * constructor creates the widgets, lays them out and shows the frame. It then passes the frame,
  * the database argument, the text area, the progress bar and both labels to a new DBUpdater. The
  * text area and progress bar are static, so each new instance replaces what an earlier one stored.
@@ -13,10 +14,20 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -50,6 +61,16 @@
 		label.setVisible(true);
 		JLabel label2 = new JLabel("Updating Database Structure.");
 		label2.setVisible(true);
+		
+		// Hold on to this window's own text area; the static field may later refer to another
+		// window's.
+		final JTextArea log = console;
+		JButton saveButton = new JButton("Save Log...");
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveLog(log);
+			}
+		});
 		
 		GridBagLayout gb = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
@@ -117,13 +138,25 @@
 		
 		container.setLayout(new BorderLayout());
 		container.add(scrollPane, BorderLayout.CENTER);
-		container.add(panel4, BorderLayout.SOUTH);
+		
+		// The button goes beside the status strip, not under it, so that the fixed-size window
+		// keeps its room for the text.
+		c = new GridBagConstraints();
+		c.insets = new Insets(0,0,0,30);
+		JPanel savePanel = new JPanel(new GridBagLayout());
+		savePanel.add(saveButton, c);
+		
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(panel4, BorderLayout.CENTER);
+		southPanel.add(savePanel, BorderLayout.EAST);
+		container.add(southPanel, BorderLayout.SOUTH);
 		
 		frame.setSize(740,450);
 		frame.setResizable(false);
 		frame.setVisible(true);
 		
-		// Closing the window ends the whole JVM, not just this frame.
+		// Closing the window ends the whole JVM, not just this frame, so text that was not saved
+		// by then is lost.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 		// The icon file is looked up in the working directory when the program runs.
@@ -133,6 +166,40 @@
 		// Built after the frame is already visible; this class keeps no reference to the updater.
 		new DBUpdater(frame,database,console,updateProgress,label,label2);
 	}
+	
+	/**
+	 * Asks for a file and writes the text shown so far to it. An existing file is only replaced
+	 * after confirmation, and a failed save is reported in a dialog.
+	 */
+	private void saveLog(JTextArea log) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Update Log");
+		chooser.setSelectedFile(new File(System.getProperty("user.dir"), "dbupdate.log"));
+		if(chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File file = chooser.getSelectedFile();
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(frame, file.getName() + " already exists. Replace it?",
+					"Save Update Log", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		try {
+			Writer out = new BufferedWriter(new FileWriter(file));
+			try {
+				// Writes the platform's line separator in place of the newlines in the text area.
+				log.write(out);
+			} finally {
+				out.close();
+			}
+		} catch(IOException e) {
+			JOptionPane.showMessageDialog(frame, "The log could not be saved: " + e.getMessage(),
+					"Save Update Log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	public static void main(String[] args) {
 		// The first command-line argument is the database; with no arguments an empty string is
 		// passed.
